A status request handles only one reply from the unit. If several transactions are queued there, each waits for its own scheduler turn, and the last one handled stays unacknowledged until the next turn. After an outage or a busy period the backlog clears slowly.

One status request should keep taking queued transactions while the unit keeps delivering them. It must stay bounded in polls and time, so that it cannot hold the channel indefinitely. A failed poll must still end the request and be answered with a NACK next time. Sites need a channel property, Serial.burst, to cap the polls per request, where 1 gives today's behaviour.

Today requestStatus is a single exchange. It picks a command from lastOk, calls getReply, marks the poll as good, passes the reply to processStatusResponse and returns. Whether that reply held a transaction is decided inside processStatusResponse, which returns nothing, so the caller has no way to know that asking again straight away might be worthwhile.

The acknowledgement makes this worse. The command that confirms a reply is the one sent by the following poll, so a transaction handled now is confirmed only when the scheduler comes round again. With a queue on the unit, the throughput is one reply per scheduler turn, however quickly the line and the handler work.

Take a driver that has just started and a unit holding three different transactions, followed by an ordinary status reply. Under the present code the first request sends 3, because lastOk starts false, and handles the first transaction. The second and third requests each send 2 and handle one more, and a fourth sends 2 and gets the status reply. With the new behaviour a single request sends 3, 2, 2, 2 and finishes on the status reply. The commands and their order are the same; only the waiting between them goes.

So I want to split the exchange from the decision to repeat it. The present body becomes a private method that performs one poll and says whether another is worthwhile, and requestStatus becomes a loop around it. The ACK and NACK choice stays inside the single poll, driven by lastOk as before, so every repeated poll confirms the one before it without any extra bookkeeping. processStatusResponse has to return whether it saw a transaction, which is safe because it is private.

The obvious alternative is to have the scheduler call more often. That would speed up the idle case too, putting constant extra traffic on the line for units with nothing to say. Repeating only after a handled transaction spends the extra polls where there is evidence of a queue. Looping on every successful reply would be wrong for a similar reason: an ordinary event would keep the request running until it hit its limit.

The loop needs bounds, because the scheduler and channel ids are fixed and other devices probably share them. I use two. The first is a count, read from the channel properties as Serial.burst in the same way that getChannelSpeed reads Serial.speed, with 10 as the default. The second is a fixed span of two seconds, measured with System.nanoTime so that a clock adjustment cannot stretch or cut it.

The time bound is checked between polls and does not interrupt one. A poll that begins just inside the two seconds runs to its end, so a request can exceed the span by the length of one exchange. Cutting a reply short would be worse, since it would turn a good reply into a failed one. The check comes after each poll, so even a very slow first exchange always takes place.

The loop also polls before it looks at the count. A Serial.burst of 1 therefore gives exactly one poll per request, and so does 0 or a negative number, which means a careless setting cannot silence the unit. With the default and twelve different transactions queued, and time to spare, the first request takes ten and stops. The next one starts with 2, confirming the tenth, takes the remaining two and ends on the first reply that holds none.

Failure handling must not change. Anything thrown by getReply or by the handler still lands in the catch, which sets lastOk to false; there the poll now also reports that no further one should follow. If the second of three transactions makes the handler throw, the request stops at that point and the next request sends 3. I do not want an immediate retry inside the loop, because a handler that fails for some lasting reason would then fail up to ten times in a row, and the pause between requests is useful then.

One case is less obvious: a unit that does not move on after an ACK and sends the same transaction again. Today that costs one repeated handling per request. A naive loop would multiply it by ten. So I keep the text of the last reply handled as a transaction, and when the next transaction matches it, the reply is still processed as it is now but the burst ends. Such a unit is handled twice in the first request and once in each one after that, which is back to the present rate.

For that comparison I use the hexadecimal text that the debug message already builds from the reply up to its position. It is taken before the handler sees the store, since the handler may well move the position, and a string is safe even if the same store is reused for the next reply. It is now built on every poll and not only in deep debug, which is a small cost beside a serial exchange. The remembered text is updated only after processing succeeds, so a transaction that failed and is then resent after a NACK is not mistaken for a repeat. A reply without a transaction clears it.

Two transactions that really are byte for byte the same would also end a burst. That does no harm, because both are handled and the rest of the queue simply waits for the next request. I prefer that to skipping a suspected duplicate: whether to discard one is a question for the transaction handler, and this class should not start dropping data.

What a caller notices is that requestStatus can take longer and can deliver several replies to the handler in one call. The method keeps its signature, and BioLockTransactionHandler and BioLockProtocol, which are tied to this class by type, need nothing new from it. The new property is read outside the catch, so I should check how the properties object treats text that is not a number; it is probably the same as for the speed. The comment at the top, which describes one command per request, has to be reworded as well.

Tests should script replies and record the commands sent. They should pin the sequence 3, 2, 2, 2 for three transactions and a status reply, a single poll when the first reply is an event, and a single poll when Serial.burst is 1 or 0. They should also cover the stop at ten with a longer queue, the stop and following 3 after a handler failure, and the early end on a repeated transaction, including the resend after a NACK that must not count as one. In deep debug, a request of more than one poll also reports how many it made, which makes the limits easy to watch on a real line.

@@ -1,7 +1,9 @@
 /*
  * Legacy device driver for a BioLock unit that is polled over a serial channel. Each requestStatus
- * sends command 2 if the previous poll succeeded or 3 if it failed. A reply holding a transaction
- * then goes to the transaction handler, and any other reply is filtered as an event. The scheduler
+ * makes one or more polls, each sending command 2 if the previous poll succeeded or 3 if it failed.
+ * A reply holding a transaction then goes to the transaction handler, and is followed by another
+ * poll while the burst lasts; any other reply is filtered as an event and ends the burst. The
+ * channel property Serial.burst caps the polls of one burst, and 1 turns bursts off. The scheduler
  * and channel ids are fixed at 5, and collection, specific configuration, status alignment and
  * periodic controls are all turned off.
  */
@@ -20,6 +22,28 @@
 
   @Override
   public void requestStatus() {
+    // A handled transaction may have others queued behind it on the unit, so polling goes on until
+    // a reply gives no reason to continue or the burst runs out of polls or time.
+    final int limit = getTransactionBurstLimit();
+    final long start = System.nanoTime();
+    int polls = 0;
+    boolean more;
+    do {
+      more = pollForTransaction();
+      polls++;
+    } while (more && polls < limit && System.nanoTime() - start < MAX_BURST_NANOS);
+    if (polls > 1 && isDeepDebug())
+      debug("BURST ENDED: " + polls + " POLLS");
+  }
+
+  /**
+   * Sends one status command, which also acknowledges or refuses the previous reply, and processes
+   * the answer.
+   *
+   * @return true if a transaction was handled and another poll is worthwhile; false if the reply
+   *         held none, repeated the previous transaction, or could not be received or processed
+   */
+  private boolean pollForTransaction() {
     final int c;
     // Debug output labels 2 as ACK and 3 as NACK of the previous reply.
     if (lastOk)
@@ -30,18 +54,27 @@
       if (isDeepDebug())
         debug("REQUESTING STATUS: (" + c + ") " + (lastOk ? "ACK" : "NACK"));
       ByteStore s = getReply(c);
+      // Taken before processing, which may move the position of the store.
+      final String reply = s.toHexString(s.getPosition());
       // Set before decoding, so a later decode error still resets it to false in the catch.
       lastOk = true;
       if (isDeepDebug())
-        debug("STATUS RECEIVED: " + s.toHexString(s.getPosition()));
-      processStatusResponse(s);
+        debug("STATUS RECEIVED: " + reply);
+      final boolean transaction = processStatusResponse(s);
+      // The same transaction again means that the unit has not moved on: it is processed as usual,
+      // but asking for more at once would only bring it back.
+      final boolean repeated = reply.equals(lastTransaction);
+      lastTransaction = transaction ? reply : null;
       if (isDeepDebug())
         debug(getStatus().toString());
+      return transaction && !repeated;
     } catch (Throwable e) {
       // The next status request sends a NACK.
       lastOk = false;
       if (isDeepDebug())
         debug("STATUS ERROR");
+      // No retry within the burst: the NACK waits for the next request.
+      return false;
     }
   }
 
@@ -61,6 +94,15 @@
     return getChannelProperties().get("Serial.speed", 9600);
   }
 
+  /**
+   * Returns how many polls one status request may make while transactions keep coming. Values below
+   * 1 act as 1, since a request always polls once.
+   */
+  private int getTransactionBurstLimit() {
+    // Taken from the channel property Serial.burst, or the default when it is not set.
+    return getChannelProperties().get("Serial.burst", DEFAULT_BURST);
+  }
+
   @Override
   public boolean canCollect() {
     return false;
@@ -100,15 +142,21 @@
     return false;
   }
 
-  private void processStatusResponse(final ByteStore store) {
+  /**
+   * Passes a reply to the transaction handler or to the event filter.
+   *
+   * @return true if the reply held a transaction
+   */
+  private boolean processStatusResponse(final ByteStore store) {
     // Decoding the device response
     if (BioLockUtils.isTransaction(store)) {
       // Is a transaction
       getTransactionHandler().handleTransactions(store);
-    } else {
-      // This is not a transaction
-      saveEvent(store);
+      return true;
     }
+    // This is not a transaction
+    saveEvent(store);
+    return false;
   }
 
   /*
@@ -148,6 +196,21 @@
    * Starts false, so the very first poll sends 3.
    */
   private boolean lastOk = false;
+  /**
+   * The last reply processed as a transaction, in hexadecimal, or null if there is none or a reply
+   * without a transaction has been processed since.
+   */
+  private String lastTransaction = null;
+
+  /**
+   * Polls that one status request may make when Serial.burst is not set.
+   */
+  private static final int DEFAULT_BURST = 10;
+  /**
+   * Once this much time has passed (two seconds), a status request starts no further poll. A poll
+   * already under way is left to finish.
+   */
+  private static final long MAX_BURST_NANOS = 2000000000L;
 
   @SuppressWarnings("unused")
   private static final boolean TIME_MESSAGE_ENABLED = true;
